Region overlays go wrong when the geometry is reconfigured between frames. If the steering angle stays the same, processColorFrame and processPowerFrame keep the old width and steered lookup. At zero degrees, a new frame height alone leaves the old buffers in place. The overlay then no longer matches the image it is drawn over. After any configure call, the next region frame must use the new frame size and geometry, in both paths and at every angle. The two paths should also stop carrying separate copies of this sizing logic. The returned array may be replaced only when its size changes.

Both region paths decide at the top of each call whether the buffers they hold are still good. The evidence they use is the steering angle, whether the intermediate buffer exists, that buffer's width and, at zero degrees, the color width the script holds. Nothing in that decision looks at the height of the buffers or at whether configure has run since they were built.

The weakness starts with colorWidth. When the requested angle is nonzero and equals the stored one, the present line keeps the previous colorWidth instead of deriving it from frameWidth. The rebuild condition then compares the intermediate buffer's width with that same kept value, so the two agree by construction. A change in frameWidth cannot be seen from there.

Take a 640 by 480 frame steered at 10 degrees. The extension is (int)(83.35+0.5), which is 83, so colorWidth is 806. Suppose configure then sets 800 by 480 and the next color frame also comes in at 10 degrees. The present lines keep 806, find a buffer 806 wide, and rebuild nothing. The caller gets 806*480*4 = 1547520 bytes, where the new frame calls for a width of 966 and 1854720 bytes.

The zero-degree branch misses a different case. There colorWidth does restart at frameWidth, but the checks only compare widths. Going from 640 by 480 to 640 by 400 passes all of them: the script already holds 640 and the buffer is 640 wide. colorHeight becomes 400 while colorOutputBytes stays at 1228800 bytes, and the script is never told the new color height. The right size is 1024000 bytes.

There is a third case that no size check could catch. If configure changes only the radius, the aperture or the depth scale, the frame size is unchanged and so is the overlay size. The steered index table is still filled from the previous geometry, though. That table is probably computed from the values configure passes to the script, so it has to be refilled even when every buffer fits. This is why comparing heights as well as widths is not enough on its own.

I therefore separate two questions that the present conditions mix. Whether a buffer can be kept depends purely on its dimensions, so I answer it by comparing both dimensions of the allocation with colorWidth and colorHeight. Whether the steered table can be kept depends on the angle and the geometry, so I answer it with the stored angle plus a flag, steerIndexStale, that configure raises and the next table fill clears.

The width no longer needs to be remembered at all. Computing it takes one sine per frame, which is nothing beside the image passes, and the formula already handles the unsteered case: at zero degrees the extension is (int)(0+0.5), which is 0, so colorWidth equals frameWidth. That removes the split between a steered branch and an unsteered one, and in the first example the result becomes 800+2*83 = 966 with no special handling.

A smaller fix would have configure set steerDegree to a value no caller passes, or null the intermediate buffers. At a nonzero angle, either would force a rebuild through the present conditions, but at zero degrees only nulling would. But a magic angle is easy to break, and nulling means configure has to know about each path's buffers. It would also leave two long, nearly identical blocks that must be corrected together every time. Since the fix touches every condition in both, I prefer to have the shared part in one method, prepareOverlay, and leave each path only its own pair of intermediate buffers.

Those pairs do have to stay separate, because the color buffers are signed bytes and the power buffers are unsigned. Each path checks and creates its own, after the shared method has settled the size. The row stride is one script variable that both paths write, so I set it on every call from the buffer about to be used. At equal widths the two strides are probably equal anyway, but setting it each time means I do not have to rely on that.

The order of script calls matters. The angle goes in first, then the color width and height, and only then does initSteerDscIndex run, which is the order the steered branch follows today. I set the width and height on every call rather than comparing with the script's copy. The flag is cleared and the angle stored only after the table has been requested, so an unsteered frame straight after configure leaves the flag raised, and the next steered frame still refills the table.

Alternating the two paths gets cheaper as a side effect. Today, a first power frame at the angle the color path just used refills the same table and replaces the output only because the power buffers do not exist yet. Afterwards it creates just the power buffers. Alternating at different angles still refills the table for every steered call, since the table and the stored angle are shared, but each path's intermediate buffers survive as long as their size matches. The comment on processPowerFrame has to say this accurately.

One thing is visible to callers. Going from 10 to -10 degrees gives the same width, and today that allocates a new output array; in future the same array is overwritten. The class comment already says that each call overwrites the last result, so a caller that keeps a frame has to copy it. Conversely, a configure that changes the size now leads to a new array on the next region call, so a caller must not assume the earlier length still applies. The intermediate buffers are also reused across that sign change, just as they already are between frames at one angle with different regions. I still want to check that the image kernels write every cell rather than relying on fresh memory.

Tests need a device or an emulator, since the work goes through the script. The first case I would pin is 640 by 480 at 10 degrees, then configure to 800 by 480 at the same angle, expecting colorWidth 966 and 1854720 bytes from both paths. The second is 640 by 480 to 640 by 400 at zero degrees, expecting 1024000 bytes. A third should change only the aperture at a fixed angle and check that steerIndexField is a new object after the next steered frame.

It is also worth pinning what must not happen. Two frames in a row at one angle with no configure between them should return the same array and keep the same steerIndexField. A color frame followed by a power frame at that angle should keep both as well. Together these show that the flag is cleared properly and that the fix has not turned into a rebuild on every frame.

@@ -6,7 +6,8 @@
  * frame, while processColorFrame and processPowerFrame render a region into a buffer widened by
  * the steering angle. Each of them runs its script work on an AsyncTask and waits on it with
  * get(). The returned byte arrays are fields reused across calls, so each call overwrites the last
- * result, and the color and power paths share steerDegree, colorWidth and the output buffers.
+ * result, and the color and power paths share steerDegree, colorWidth and the output buffers. After
+ * another configure, the next region call resizes those and refills the steered index table.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 	public Allocation dscOutputAlloc;
 	public byte[] dscOutputBytes;
 	
+	/**
+	 * Result of both region paths, colorWidth by colorHeight RGBA pixels. It is replaced together
+	 * with outputImage, and only when that size changes.
+	 */
 	public byte[] colorOutputBytes;
 	public Allocation outputImage;
 	
@@ -57,10 +62,14 @@
 	public int frameWidth;
 	public int frameHeight;
 	/**
-	 * Steering angle in degrees that colorWidth and the steered buffers were last built for; 0
+	 * Steering angle in degrees of the latest region call, which colorWidth was computed for; 0
 	 * means unsteered.
 	 */
 	public float steerDegree;
+	/**
+	 * Set by configure and cleared once steerIndexField has been filled for the new geometry.
+	 */
+	public boolean steerIndexStale = true;
 	/**
 	 * Cache for rotatePoint: the sin and cos of lastSteerDegree in radians, recomputed only when
 	 * the angle changes. Starting at 0 with sin(0) and cos(0) keeps the cache valid from the first
@@ -205,7 +214,8 @@
 	 * Stores the geometry, derives pixel scaling and the fan center, creates the allocations and
 	 * blocks until the index task finishes. gammaTable must hold at least 256 entries. The asserts
 	 * state the preconditions but only run when assertions are enabled. It returns true in every
-	 * case, including when an allocation or the task throws.
+	 * case, including when an allocation or the task throws. The steered index table is marked
+	 * stale, so a later region call picks up the new geometry even at an unchanged angle.
 	 */
 	public final boolean configure( 
 			int frameWidth,
@@ -269,6 +279,9 @@
 			centerPoint.posY = -curvatureRadius/pixelSpacing;
 		}
 		
+		// The steered table depends on everything derived above, not only on the frame size.
+		steerIndexStale = true;
+		
 		try {
 			// Output buffers are RGBA at four bytes per pixel, so 640x480 gives 1228800 bytes.
 			// They are rebuilt only when the frame dimensions change.
@@ -320,6 +333,51 @@
 	}
 	
 	/**
+	 * True when alloc exists and measures colorWidth by colorHeight.
+	 */
+	private boolean fitsOverlay(Allocation alloc) {
+		return alloc != null && alloc.getType().getX() == colorWidth && alloc.getType().getY() == colorHeight;
+	}
+	
+	private Allocation createOverlayAlloc(Element element) {
+		Type.Builder overlayBuilder = new Type.Builder(renderScript, element);
+		overlayBuilder.setX(colorWidth).setY(colorHeight);
+		return Allocation.createTyped(renderScript, overlayBuilder.create());
+	}
+	
+	/**
+	 * Settles the state shared by both region paths for one call: the overlay size, the RGBA
+	 * output and, when steered, the index table. Each path then checks its own intermediate
+	 * buffers against the size set here.
+	 */
+	private void prepareOverlay(float steerDegree) {
+		// A steered frame is widened on both sides by the horizontal shift of its deepest row. At
+		// 10 degrees with frameHeight 480, extend is (int)(83.35+0.5) = 83, so colorWidth becomes
+		// frameWidth+166; at 0 degrees extend is 0.
+		int extend = (int)(frameHeight*Math.sin(Math.abs(steerDegree)/180.0*Math.PI)+0.5);
+		colorWidth = frameWidth+extend*2;
+		colorHeight = frameHeight;
+		scriptEnhance.invoke_setSteerDegree(steerDegree);
+		scriptEnhance.set_m_nColorWidth(colorWidth);
+		scriptEnhance.set_m_nColorHeight(colorHeight);
+		
+		if (!fitsOverlay(outputImage)) {
+			outputImage = createOverlayAlloc(Element.U8_4(renderScript));
+			colorOutputBytes = new byte[colorWidth*colorHeight*4];
+		}
+		
+		// The steered index table covers every pixel of the widened buffer, and the script fills
+		// it right away.
+		if (steerDegree != 0 && (steerIndexStale || steerDegree != this.steerDegree)) {
+			steerIndexField = ScriptField_DSC_INDEX_TAG.create1D(renderScript, colorWidth*colorHeight);
+			scriptEnhance.bind_dscIndexs(steerIndexField);
+			scriptEnhance.forEach_initSteerDscIndex(steerIndexField.getAllocation(), steerIndexField.getAllocation());
+			steerIndexStale = false;
+		}
+		this.steerDegree = steerDegree;
+	}
+	
+	/**
 	 * Returns null unless rawData holds exactly lineCount*sampleCount bytes. Otherwise it uploads
 	 * the bytes, runs DscImageTask, waits for it and returns the shared dscOutputBytes array. If
 	 * the task throws, the array keeps whatever it held before.
@@ -345,7 +403,7 @@
 	
 	/**
 	 * Renders a region of signed color samples into an RGBA buffer widened for steering. It
-	 * settles colorWidth and rebuilds the steered buffers if needed, copies the input, then runs
+	 * settles the overlay size, replaces buffers of any other size, copies the input, then runs
 	 * MeanColorTask synchronously with a blur radius of 1 on each axis.
 	 */
 	public final byte[] processColorFrame(byte [] colorFrame, int roiMinX, int roiMinY, int roiMaxX, int roiMaxY, float steerDegree) {
@@ -356,72 +414,17 @@
 		this.roiMinY = roiMinY;
 		this.roiMaxX = roiMaxX;
 		this.roiMaxY = roiMaxY;
-		// colorWidth is kept only when steering is nonzero and unchanged since the last build;
-		// otherwise it restarts at frameWidth, and the blocks below decide whether to rebuild.
-		colorWidth = (steerDegree != 0 && steerDegree == this.steerDegree) ? colorWidth : frameWidth;
-		colorHeight = frameHeight;
-		scriptEnhance.invoke_setSteerDegree(steerDegree);
-		
-		// a steered frame is widened on both sides by the horizontal shift of its deepest row
-		if (steerDegree != 0 && (steerDegree != this.steerDegree || tempColorAlloc == null || tempColorAlloc.getType().getX() != colorWidth)) {
-			// At 10 degrees with frameHeight 480, extend is (int)(83.35+0.5) = 83, so colorWidth
-			// becomes frameWidth+166.
-			int extend = (int)(frameHeight*Math.sin(Math.abs(steerDegree)/180.0*Math.PI)+0.5);
-			colorWidth = frameWidth+extend*2;
-			scriptEnhance.set_m_nColorWidth(colorWidth);
-			scriptEnhance.set_m_nColorHeight(colorHeight);
-			// The buffer checks in the condition above matter because the power path also sets
-			// steerDegree; after a power frame at the same angle, the color buffers may still be
-			// missing or at another width.
-			this.steerDegree = steerDegree;
-			
-			// The steered index table covers every pixel of the widened buffer, and the script
-			// fills it right away.
-			steerIndexField = ScriptField_DSC_INDEX_TAG.create1D(renderScript, colorWidth*colorHeight);
-			scriptEnhance.bind_dscIndexs(steerIndexField);
-			scriptEnhance.forEach_initSteerDscIndex(steerIndexField.getAllocation(), steerIndexField.getAllocation());
-			
-			Type.Builder colorBuilder = new Type.Builder(renderScript, Element.U8_4(renderScript));
-			colorBuilder.setX(colorWidth).setY(colorHeight);
-			Type colorType = colorBuilder.create();
-			
-			colorOutputBytes = new byte[colorWidth*this.colorHeight*4];
-			outputImage = Allocation.createTyped(renderScript, colorType);
-			
-			// Intermediate color buffers hold one signed byte per pixel, unlike the unsigned power
-			// buffers.
-			colorBuilder = new Type.Builder(renderScript, Element.I8(renderScript));
-			colorBuilder.setX(colorWidth).setY(colorHeight);
-			colorType = colorBuilder.create();
-			
-			tempColorAlloc = Allocation.createTyped(renderScript, colorType);
-			// The script receives the row stride in bytes, which can exceed colorWidth.
-			scriptEnhance.set_nColorPowerStribe((int)(tempColorAlloc.getStride()));
-			meanColorAlloc = Allocation.createTyped(renderScript, colorType);
-		}
-		// Returning to 0 degrees rebuilds the buffers at frameWidth only when the script or the
-		// color buffers still hold another width.
-		if (steerDegree == 0) {
-			this.steerDegree = 0;
-			if (colorWidth!=scriptEnhance.get_m_nColorWidth() || tempColorAlloc == null || tempColorAlloc.getType().getX() != colorWidth) {
-				Type.Builder colorBuilder = new Type.Builder(renderScript, Element.U8_4(renderScript));
-				colorBuilder.setX(colorWidth).setY(colorHeight);
-				Type colorType = colorBuilder.create();
-				
-				colorOutputBytes = new byte[colorWidth*this.colorHeight*4];
-				outputImage = Allocation.createTyped(renderScript, colorType);
-				
-				colorBuilder = new Type.Builder(renderScript, Element.I8(renderScript));
-				colorBuilder.setX(colorWidth).setY(colorHeight);
-				colorType = colorBuilder.create();
-				
-				tempColorAlloc = Allocation.createTyped(renderScript, colorType);
-				scriptEnhance.set_nColorPowerStribe((int)(tempColorAlloc.getStride()));
-				meanColorAlloc = Allocation.createTyped(renderScript, colorType);
-				scriptEnhance.set_m_nColorWidth(colorWidth);
-				scriptEnhance.set_m_nColorHeight(colorHeight);
-			}
-		}
+		prepareOverlay(steerDegree);
+		
+		// Intermediate color buffers hold one signed byte per pixel, unlike the unsigned power
+		// buffers.
+		if (!fitsOverlay(tempColorAlloc) || !fitsOverlay(meanColorAlloc)) {
+			tempColorAlloc = createOverlayAlloc(Element.I8(renderScript));
+			meanColorAlloc = createOverlayAlloc(Element.I8(renderScript));
+		}
+		// The script receives the row stride in bytes, which can exceed colorWidth. The power path
+		// writes the same variable, so it is set on every call.
+		scriptEnhance.set_nColorPowerStribe((int)(tempColorAlloc.getStride()));
 		
 		//取得插值的彩色数据
 		if (interColorAlloc==null || interColorAlloc.getType().getX() != lineCount*sampleCount) {
@@ -454,8 +457,8 @@
 	/**
 	 * Follows the same flow as processColorFrame on unsigned power samples, with the power buffers
 	 * and MeanPowerTask. Because steerDegree, colorWidth, the steered index table and the output
-	 * buffers are shared with the color path, alternating calls at different angles rebuild them
-	 * on each call.
+	 * buffers are shared with the color path, alternating calls at different angles refill the
+	 * table on each steered call and replace the output whenever the width differs.
 	 */
 	public final byte[] processPowerFrame( byte [] powerFrame, int roiMinX, int roiMinY, int roiMaxX, int roiMaxY, float steerDegree) {
 		
@@ -466,58 +469,13 @@
 		this.roiMinY = roiMinY;
 		this.roiMaxX = roiMaxX;
 		this.roiMaxY = roiMaxY;
-		colorWidth = (steerDegree != 0 && steerDegree == this.steerDegree) ? colorWidth : frameWidth;
-		colorHeight = frameHeight;
-		scriptEnhance.invoke_setSteerDegree(steerDegree);
-		
-		// a steered frame is widened on both sides by the horizontal shift of its deepest row
-		if (steerDegree != 0 && (steerDegree != this.steerDegree || tempPowerAlloc == null || tempPowerAlloc.getType().getX() != colorWidth)) {
-			int extend = (int)(frameHeight*Math.sin(Math.abs(steerDegree)/180.0*Math.PI)+0.5);
-			colorWidth = frameWidth+extend*2;
-			this.steerDegree = steerDegree;
-			scriptEnhance.set_m_nColorWidth(colorWidth);
-			scriptEnhance.set_m_nColorHeight(colorHeight);
-			
-			steerIndexField = ScriptField_DSC_INDEX_TAG.create1D(renderScript, colorWidth*colorHeight);
-			scriptEnhance.bind_dscIndexs(steerIndexField);
-			scriptEnhance.forEach_initSteerDscIndex(steerIndexField.getAllocation(), steerIndexField.getAllocation());
-			
-			Type.Builder colorBuilder = new Type.Builder(renderScript, Element.U8_4(renderScript));
-			colorBuilder.setX(colorWidth).setY(colorHeight);
-			Type colorType = colorBuilder.create();
-			
-			colorOutputBytes = new byte[colorWidth*this.colorHeight*4];
-			outputImage = Allocation.createTyped(renderScript, colorType);
-			
-			colorBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
-			colorBuilder.setX(colorWidth).setY(colorHeight);
-			colorType = colorBuilder.create();
-			
-			tempPowerAlloc = Allocation.createTyped(renderScript, colorType);
-			scriptEnhance.set_nColorPowerStribe((int)(tempPowerAlloc.getStride()));
-			meanPowerAlloc = Allocation.createTyped(renderScript, colorType);
-		}
-		if (steerDegree == 0) {
-			this.steerDegree = 0;
-			if (colorWidth!=scriptEnhance.get_m_nColorWidth() || tempPowerAlloc == null || tempPowerAlloc.getType().getX() != colorWidth) {
-				Type.Builder colorBuilder = new Type.Builder(renderScript, Element.U8_4(renderScript));
-				colorBuilder.setX(colorWidth).setY(colorHeight);
-				Type colorType = colorBuilder.create();
-				
-				colorOutputBytes = new byte[colorWidth*this.colorHeight*4];
-				outputImage = Allocation.createTyped(renderScript, colorType);
-				
-				colorBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
-				colorBuilder.setX(colorWidth).setY(colorHeight);
-				colorType = colorBuilder.create();
-				
-				tempPowerAlloc = Allocation.createTyped(renderScript, colorType);
-				scriptEnhance.set_nColorPowerStribe((int)(tempPowerAlloc.getStride()));
-				meanPowerAlloc = Allocation.createTyped(renderScript, colorType);
-				scriptEnhance.set_m_nColorWidth(colorWidth);
-				scriptEnhance.set_m_nColorHeight(colorHeight);
-			}
-		}
+		prepareOverlay(steerDegree);
+		
+		if (!fitsOverlay(tempPowerAlloc) || !fitsOverlay(meanPowerAlloc)) {
+			tempPowerAlloc = createOverlayAlloc(Element.U8(renderScript));
+			meanPowerAlloc = createOverlayAlloc(Element.U8(renderScript));
+		}
+		scriptEnhance.set_nColorPowerStribe((int)(tempPowerAlloc.getStride()));
 		
 		//取得插值的彩色数据
 		if (interPowerAlloc==null || interPowerAlloc.getType().getX() != lineCount*sampleCount) {
